When an information page contains a video or other element with its own fullscreen control, that control does nothing useful in the app: the request never results in anything on screen. Learners are left watching video at the size the page gives it.

Please let the page take an element fullscreen, both from the inline view and from our fullscreen overlay, with the status and navigation bars hidden as they are in the overlay. The Back button and the page's own exit control should both leave it. If the page reports completion meanwhile, the fullscreen element should close before the usual completion handling runs.

The gap is in how setupAndLoadWebView configures the WebView. It assigns `object : WebChromeClient() {}`, an anonymous subclass that overrides nothing. When a page calls requestFullscreen on an element, WebView hands the host a View to display through onShowCustomView, and it expects the host to remove that View when onHideCustomView arrives. The base class implementations of both are empty, so even if a View arrives, nobody puts it in a window.

In practice it fails even earlier. WebView looks at whether the chrome client overrides these two callbacks and, if it does not, treats fullscreen as unsupported. The page's request is refused and video players usually grey out or hide their button. So both callbacks have to be overridden, even though one of them only has to close what the other opened.

The custom View needs a window of its own. I could add it to the layout that holds the inline WebView, but that layout probably sits inside a scrolling question list, so the video would still be confined to one item. I could also put it into the existing FullscreenWebViewOverlay, but that object holds a WebView, captures its scroll position and runs a callback that puts the WebView back. A custom View has none of these needs, and the WebView should stay exactly where it is while the element is fullscreen.

So I give the element a separate Dialog, created in a private method of InformationQuestionType. It uses Theme_Black_NoTitleBar_Fullscreen with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and its content is a black FrameLayout with the custom View stretched to both dimensions. Because it is a new window shown last, it appears above the activity when the WebView is inline and above the overlay dialog when the WebView has been moved there. The chrome client belongs to the WebView, so moving the WebView between parents does not affect it.

I need two pieces of state: the dialog, and the CustomViewCallback that WebView passes with the View. The callback matters because closing the dialog from our side does not tell the page anything. Without onCustomViewHidden the page would still believe its element is fullscreen, and the next press of the player's button would probably try to exit instead of enter. Both fields sit next to restoreWebView, which already plays a similar role as state that is non-null only while something is open.

There are three ways out: Back, the page's own exit control, and a completion message. I want all of them to go through a single closeCustomView method. Back cancels the dialog, and the cancel listener calls closeCustomView. The page's exit control reaches it through onHideCustomView. The completion handler calls it directly.

That method has to tolerate being entered again, because onCustomViewHidden asks WebView to leave fullscreen, and WebView may respond by calling onHideCustomView. I therefore copy the dialog and the callback into locals and clear both fields before dismissing the dialog and notifying the page. A nested or later call finds customViewDialog null and returns immediately, so the callback runs once per fullscreen session. Calling dismiss on a dialog that Back has already dismissed is harmless.

A second onShowCustomView while a dialog is open is unlikely but possible. Replacing the first View would mean closing one session and opening another while WebView is still handling the exit, and a late onHideCustomView could then close the wrong dialog. I prefer to turn the second request down by calling its onCustomViewHidden straight away and leaving the stored dialog and callback alone.

The order in the completion handler matters. Today, when isResultSummary is false, onContentCompleted switches to the UI thread, logs the data, calls dismissOverlay with the WebView and restoreWebView, and then calls listener.onContentCompleted. If the element were still fullscreen at that point, its dialog would stay on top of whatever the listener does next. Closing the element first means its View has left its window before dismissOverlay runs. When nothing is fullscreen, the extra call returns at once and the sequence is the same as now.

In result-summary mode the handler ignores completion messages, and I leave that as it is. An element opened from a summary stays fullscreen until the user presses Back or uses the page's control, which suits someone who is reviewing an answer and has nothing left to complete.

The system bars need the same treatment as in the overlay, otherwise the navigation bar could cover the player's controls at the bottom of the screen. The overlay already has the right code inside its setOnApplyWindowInsetsListener block: from API 30 it uses windowInsetsController with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and below that it sets the deprecated systemUiVisibility flags. Copying that branch would leave two versions to keep in step, so I move its body into an internal hideSystemBars function on FullscreenWebViewOverlay and call it from both listeners. It cannot be private, because Kotlin does not let an outer class reach private members of a nested object. The overlay listener still returns its insets unchanged.

Take a page whose player calls requestFullscreen on its video while the WebView is inline, on a device with API 33. At present the empty WebChromeClient subclass leaves the request without any visible result, and the video keeps its inline size. With the new client, onShowCustomView receives the View, customViewDialog becomes non-null, and the dialog opens with both bars hidden through the insets controller, since 33 is at least 30. On API 29 the same request takes the systemUiVisibility branch. Pressing Back then calls closeCustomView, both fields return to null, and the page receives onCustomViewHidden.

Now suppose the page posts `{"type":"CONTENT_COMPLETED"}` while that video is fullscreen and isResultSummary is false. The element's dialog is dismissed first, then dismissOverlay runs, and only then does the listener receive the JSON string, which is the same string it would get today. If the overlay was open underneath, restoreWebView is still set at that moment, because closeCustomView does not touch it, so the WebView is passed the same restore callback as before.

Tests should pin down the lifecycle more than the appearance. Invoking onShowCustomView with a plain View and a fake CustomViewCallback should show one dialog. Cancelling it should call onCustomViewHidden exactly once, even if the fake responds by calling onHideCustomView. A second request during an open session should be refused without disturbing the first, and onHideCustomView with nothing open should do nothing. A completion message during fullscreen should notify the callback before the listener. Whether a real player offers its button still has to be checked on a device, and a video embedded in an iframe probably also needs the page to permit fullscreen for that frame.

@@ -6,7 +6,8 @@
  * type CONTENT_COMPLETED through the AndroidBridge interface to the listener.
  * FullscreenWebViewOverlay moves the live WebView into a fullscreen dialog, and restoreWebView
  * holds the callback that puts it back, so a completion can close the overlay and restore the
- * inline view.
+ * inline view. A video or other element that the page itself takes fullscreen is shown in a separate
+ * dialog above either view.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.information
 
@@ -61,6 +62,13 @@
      * the WebView.
      */
     private var restoreWebView: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Both are non-null only while an element of the page, such as a video, is fullscreen. The
+     * callback tells the page that its element has left fullscreen.
+     */
+    private var customViewDialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Replaces everything in holder.allQuestionsParentView with this item's view. The context must
@@ -195,8 +203,59 @@
                 injectMessageListener(webView)
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {}
+        // WebView lets the page use fullscreen only if both of these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeCustomView()
+            }
+        }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows an element that the page takes fullscreen in its own dialog. The WebView stays where
+     * it is, inline or in the overlay, and Back closes only this dialog.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One element at a time: a second request is turned down and the first one stays.
+        if (customViewDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val root = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            setOnApplyWindowInsetsListener { target, insets ->
+                FullscreenWebViewOverlay.hideSystemBars(target)
+                insets
+            }
+            addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+        customViewCallback = callback
+        customViewDialog = Dialog(
+            context as Activity,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            setContentView(root)
+            setOnCancelListener { closeCustomView() }
+            show()
+        }
+    }
+
+    /** Does nothing if no element is fullscreen. */
+    private fun closeCustomView() {
+        val dialog = customViewDialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        customViewDialog = null
+        customViewCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     private fun injectMessageListener(webView: WebView) {
@@ -222,6 +281,8 @@
             if (!isResultSummary) {
                 (context as Activity).runOnUiThread {
                     Log.d("NativeBridge", "Received data: $data");
+                    // A fullscreen element lies above the overlay, so it is closed before it.
+                    closeCustomView()
                     FullscreenWebViewOverlay.dismissOverlay(webView, restoreWebView)
                     listener.onContentCompleted(data)
                 }
@@ -277,24 +338,7 @@
                 // both cases a swipe brings the bars back briefly. The insets are returned
                 // unchanged.
                 setOnApplyWindowInsetsListener { view, insets ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.windowInsetsController?.apply {
-                            hide(
-                                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                            )
-                            systemBarsBehavior =
-                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        view.systemUiVisibility =
-                            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    }
+                    hideSystemBars(view)
                     insets
                 }
 
@@ -377,5 +421,25 @@
             currentDialog = null
             onCloseCallback?.invoke(scrollX, scrollY)
         }
+
+        /** Hides the status and navigation bars of the window that the view is attached to. */
+        internal fun hideSystemBars(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                view.windowInsetsController?.apply {
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                view.systemUiVisibility =
+                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+        }
     }
 }
